The request class can only send its parameters as form fields: the body of a POST, or the query string of a GET. Some server endpoints expect a JSON object in the request body instead. Today a caller cannot reach them with this class and would have to write a separate request type that repeats the token header and JSON reply handling.

Callers should be able to choose, per request, to send the same parameters as a JSON object body with a JSON content type. Every existing caller must keep sending exactly what it sends today.

Today the constructor turns the loosely typed map into a map of strings through toParams and stores it. For a GET it also form-encodes that map into the URL through urlWithQuery. For every other method the stored map is returned from getParams, and Volley does the rest. Because the class overrides neither getBody nor getBodyContentType, Volley probably falls back to its defaults: a form-encoded body built from getParams, labelled as form content. There is no way to get a JSON body, even though the class already depends on org.json for reading replies.

I want an opt-in switch on the request rather than a new class. A second request type would have to share tokenHeaders and parseJson the way PostUploadRequest does, and would duplicate the constructor's GET handling. A per-request boolean keeps one place for headers, reply parsing and URL building.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Every current caller keeps the form behaviour, including the one that passes null as the map for a GET. Overload resolution stays clear because the two constructors differ in arity.

The body itself is built from the same string map toParams produced, via new JSONObject(params). I considered keeping the original typed values so an Integer 3 would go out as a JSON number. But toParams is documented as sending values as text, the stored map is already strings, and wrapping arbitrary objects into JSON values brings its own questions about nested types. So the JSON body carries the same text the form body would, and null values stay dropped as before.

Two overrides carry the feature. getBodyContentType returns "application/json; charset=" followed by getParamsEncoding when the flag is set, and defers to super otherwise. getBody serialises the params when the flag is set, and otherwise returns super.getBody(), which keeps Volley's form encoding untouched. The bytes use getParamsEncoding, so the charset named in the content type always matches the bytes. The UnsupportedEncodingException from getBytes is handled the way urlWithQuery already handles it: wrapped in a RuntimeException, because the encoding is UTF-8 unless a subclass overrides it.

For a GET the flag changes nothing. The constructor still builds the query string before the request exists, and Volley sends no body for a GET, so the parameters go out only in the URL. I say this in the new constructor's comment. The comment at the top of the file, which says non-GET parameters are handed to Volley through getParams, needs a clause for the JSON case. The class javadoc, which promises form parameters only, needs the same. getParams still returns the map in both modes, so anything else in Volley that reads it sees the same values.

Take a POST with the map {"id": 3, "name": "a b"}. Under the current lines, and under the new lines with the old constructor, the body is probably id=3&name=a+b in some order, with Volley's default form content type. With the flag set, the body is {"id":"3","name":"a b"}, key order unspecified, with content type application/json; charset=UTF-8 under the default encoding. One edge case differs. With an empty or null map, Volley's form path probably sends no body at all, while the JSON path sends "{}". That is deliberate, since an endpoint expecting a JSON object usually rejects an empty body.

A test should cover four things. With the flag off, getBody and getBodyContentType match what Volley's base Request returns for the same params. With the flag on, parsing getBody as JSON gives back every non-null entry as a string, and the content type starts with application/json. With the flag on, a null map yields "{}". A GET built with the flag still has its parameters in getUrl.

@@ -3,7 +3,7 @@
  * token as a header, and deliver the reply as a JSONObject. The header and parsing helpers are
  * package-visible static methods so PostUploadRequest reuses them. For GET the parameters are
  * form-encoded into the URL before the request exists; for other methods they are handed to Volley
- * through getParams.
+ * through getParams, or written as one JSON object body when the caller asks for that.
  */
 package com.tortaro.medicaluser.myrequest;
 
@@ -26,14 +26,26 @@
 import java.util.Map;
 
 /**
- * Sends the map as form parameters (POST body, or the query string of a GET) with the saved token
- * in the "token" header, and hands on the reply parsed as JSON.
+ * Sends the map as form parameters (POST body, or the query string of a GET), or on request as a
+ * JSON object body, with the saved token in the "token" header, and hands on the reply parsed as
+ * JSON.
  */
 public class MyJsonRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    // When set, a method that carries a body sends the parameters as one JSON object instead of
+    // form fields.
+    private boolean jsonBody;
 
     public MyJsonRequest(int method, String url, Map params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * With jsonBody true the parameters travel as a JSON object body with an application/json
+     * content type; a GET still puts them in the URL, since it sends no body.
+     */
+    public MyJsonRequest(int method, String url, Map params, boolean jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The URL must be complete before super runs, so the static helpers build it there;
         // toParams is then called a second time below for the stored copy.
         super(method, method == Method.GET ? urlWithQuery(url, toParams(params)) : url, errorListener);
@@ -41,6 +53,7 @@
         // Volley only turns getParams into a body for methods that carry one, so for GET these
         // same values go out just in the URL.
         this.params = toParams(params);
+        this.jsonBody = jsonBody;
     }
 
     /**
@@ -96,6 +109,29 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        // The values are the same text toParams produced, so an Integer 3 goes out as "3"; an
+        // empty map still sends "{}".
+        try {
+            return new JSONObject(params).toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // getParamsEncoding is UTF-8 unless overridden, so this branch is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return tokenHeaders();
     }
